The course-list edit callback (kind 7) is inconsistent about when it hands back a new list. An Inserted edit for an id that is already present returns the original list. A Removed, Renamed or Pinned edit whose id matches nothing always builds a fresh ArrayList with the same entries. Code that checks by identity whether an edit changed anything, or a state holder that compares by reference, sees a change that never happened.

All four edit types should follow one rule. An edit that affects no entry returns the list it was given, and an edit that affects an entry still returns a new list.

Kind 7 takes a captured SheetEdit and a List argument of CourseRef entries. It dispatches on the edit's runtime type in the order Removed, Renamed, Pinned, Inserted. The first three always allocate an ArrayList. Removed copies every entry whose id differs from the removed id. Renamed and Pinned copy every entry and replace the ones whose id matches with a CourseRef.copyWithDefaults result. The comment above the chain says so directly: those three return a fresh ArrayList in input order, even when no id matches. Inserted works the other way round. It first walks the list, and if any entry already carries the item's id it returns the list argument itself. Only otherwise does it prepend a new CourseRef through ListOps.plus.

So a no-op Inserted preserves identity and a no-op Removed, Renamed or Pinned does not. Take a list holding entries with ids a and b. A Removed edit for id c today produces a new ArrayList holding those same two entries, equal in content but a different instance. A Renamed or Pinned edit for id c gives the same result. An Inserted edit whose item has id a gives back the exact list that went in. This kind of function is probably used as an update step on a list held in state. In that setting a fresh instance on a no-op can count as a change wherever the comparison is by reference, and a caller that wants to know whether anything happened cannot tell by comparing the result to its input. The asymmetry has no reason that I can find in the code. It follows from how each branch happens to be written.

I want one rule for all four types. If the edit affects no entry, the list argument comes back unchanged. If it affects at least one entry, the current behaviour stays. For the three mapping edits that means "no entry has the edit's id". For Inserted it means "some entry already has the item's id", which is the inverse condition, but it is the same question: does the list already contain this id?

That question can live in one small private static helper that takes the list and an id. It walks the entries, casts each to CourseRef as the branches already do, and compares ids with Intrinsics.areEqual, the same comparison every branch uses today. Each branch then asks the helper once before doing its work. Removed, Renamed and Pinned return list when the helper says false. Inserted returns list when it says true. Inserted's inline scan disappears in favour of the helper, so the four branches cannot drift apart on how a match is decided.

The code suggests a second approach: keep the existing loops and track a changed flag in each one, returning list after the loop when nothing matched. For Removed that would be a size comparison between updated and list. It avoids a second pass, but it still allocates and fills the ArrayList before throwing it away. It also spreads the same decision across three differently shaped loops, and Inserted would keep its own copy of the scan. The pre-scan costs at most one extra walk up to the first match, and only when a match exists. It keeps each branch's body exactly as it is, which matters because those bodies carry the title-fallback and copyWithDefaults details I don't want to disturb. I prefer the pre-scan.

The helper takes the id as Object. The existing calls pass the two id fields straight to Intrinsics.areEqual, so an Object parameter goes through the same comparison. The result is identical as long as the id fields are reference types, which for course identifiers they very probably are.

The Inserted branch currently wraps its scan in a check for an empty list. The helper's loop simply does not run on an empty list and returns false, so Inserted on an empty list still falls through to building the one-element list. The guard is not needed.

Empty lists change for the other three edits. Today a Removed, Renamed or Pinned edit on an empty list returns a new empty ArrayList. Afterwards it returns the empty list it was given. This is exactly the behaviour I want, but it is a change a caller could notice. It is only harmful if some caller mutates the result while assuming it owns it. That caller would already be in trouble with Inserted's present behaviour, which returns the argument, and with ListOps.plus, whose mutability I shouldn't rely on either.

A matching edit that changes nothing in substance still produces a new list. Examples are a Renamed whose name and title equal the entry's current ones, or a Pinned whose pinned value is already set. Detecting that would mean comparing CourseRef fields that this branch never reads today. It would also mean reasoning about what copyWithDefaults' mask argument does. That is a different rule ("no field changed" rather than "no entry matched"), and I keep it out. The comment has to state the rule precisely as "matches no entry" so nobody reads more into it.

Error behaviour stays the same. A SheetEdit of any other subtype still reaches the final else and throws IllegalStateError(0), because the pre-scans sit inside the typed branches. A list element that is not a CourseRef still fails with a ClassCastException. The pre-scan now raises it, where the copy loop raised it before, and it stops at the first match. So a bad element after the first matching entry is now caught only by the copy loop. That loop visits every element anyway, so the outcome is the same.

Ordering and content of results are otherwise untouched. Removed still drops every entry with the removed id, duplicates included. Renamed still falls back to the entry's existing title when updatedAt is null. For example, an entry with id a titled Intro, renamed to Week 1 with a null updatedAt, still comes out named Week 1 and titled Intro in a new list. Pinned still replaces only the pinned value. Inserted still prepends ahead of the existing entries.

The comment above the type chain currently promises a fresh ArrayList even when no id matches. After the change that is false, so it needs rewriting to state the identity rule and keep the ordering remark. The Inserted comment "Already present: leave the list unchanged" stays accurate as written. The helper gets its own short doc comment tying it to kind 7's use.

A test should pin down identity in both directions. Take the list with ids a and b. Removed, Renamed and Pinned for id c must each return the argument itself, compared by reference. Inserted for an item with id a must do the same. Removed, Renamed and Pinned for id a must each return a different instance with the expected content. For Removed that means only b remains, and it should also cover a list with two entries of id a. Inserted for id c must return a new list with c first. Pinned and Removed on an empty list should return that same empty instance. Inserted on an empty list should return a one-element list.

@@ -229,10 +229,16 @@
                 Intrinsics.checkNotNullParameter(list, "l");
                 Intrinsics.checkNotNullParameter(sheetEdit, "<this>");
                 ArrayList updated;
-                // Edits are matched by type in the order Removed, Renamed, Pinned, Inserted; the
-                // first three always return a fresh ArrayList in input order, even when no id
-                // matches.
+                // Edits are matched by type in the order Removed, Renamed, Pinned, Inserted. An
+                // edit that would affect no entry returns the given list itself, so a caller can
+                // compare by identity to see whether anything changed: for the first three that is
+                // an id no entry carries, for Inserted an id some entry already carries. When an
+                // id does match, the first three return a fresh ArrayList in input order.
                 if (sheetEdit instanceof Removed) {
+                    // Nothing to drop: hand back the same instance rather than an equal copy.
+                    if (!containsCourse(list, ((Removed) sheetEdit).id)) {
+                        return list;
+                    }
                     updated = new ArrayList();
                     for (Object item : list) {
                         // Every entry whose id equals the removed id is dropped, so duplicates
@@ -242,6 +248,10 @@
                         }
                     }
                 } else if (sheetEdit instanceof Renamed) {
+                    // Nothing to rename: hand back the same instance rather than an equal copy.
+                    if (!containsCourse(list, ((Renamed) sheetEdit).id)) {
+                        return list;
+                    }
                     // Presized through collectionSizeOrDefault(list, 10), since each entry in
                     // yields exactly one entry out.
                     updated = new ArrayList(Iterables.collectionSizeOrDefault(list, 10));
@@ -263,6 +273,10 @@
                         updated.add(entity);
                     }
                 } else if (sheetEdit instanceof Pinned) {
+                    // Nothing to pin: hand back the same instance rather than an equal copy.
+                    if (!containsCourse(list, ((Pinned) sheetEdit).id)) {
+                        return list;
+                    }
                     updated = new ArrayList(Iterables.collectionSizeOrDefault(list, 10));
                     Iterator pinnedIterator = list.iterator();
                     while (pinnedIterator.hasNext()) {
@@ -280,13 +294,8 @@
                         throw new IllegalStateError(0);
                     }
                     // Already present: leave the list unchanged
-                    if (!list.isEmpty()) {
-                        Iterator insertedIterator = list.iterator();
-                        while (insertedIterator.hasNext()) {
-                            if (Intrinsics.areEqual(((CourseRef) insertedIterator.next()).id, ((Inserted) sheetEdit).item.id)) {
-                                return list;
-                            }
-                        }
+                    if (containsCourse(list, ((Inserted) sheetEdit).item.id)) {
+                        return list;
                     }
                     ItemUpdate itemUpdate = ((Inserted) sheetEdit).item;
                     // overrideTitle wins when it is set; otherwise the item's own title is used.
@@ -603,6 +612,20 @@
     }
 
     /**
+     * Reports whether any CourseRef in list carries the given id, compared with Intrinsics.areEqual
+     * as the kind 7 branches compare ids. Kind 7 uses it to return the list it was given, not a
+     * copy, when an edit would affect no entry. An empty list never contains the id.
+     */
+    private static boolean containsCourse(List list, Object id) {
+        for (Object item : list) {
+            if (Intrinsics.areEqual(((CourseRef) item).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fixes kind to 11, the PUT request branch, and stores bytes as the captured value.
      */
     public LambdaDispatcher(UserApiClient client, byte[] bytes) {
